The application keeps a data map per watch, but it only ever grows. When a watch is unbound or the guardian signs out, the old watch's values stay in memory and come back if that id is used again. Screens also have no way to switch the current watch through the application; they have to know the preference key. And values can be read for any watch but written only for the current one. Per-watch data should be fully manageable: switch the current watch, write to a given watch, and forget one watch or all watches.

The application object holds a map of maps, `watchMaps`, keyed by watch id. `watchMap(int)` creates an entry the first time an id is asked for and seeds it with `WatchMap_Voice_New` at 0. After that nothing ever takes an entry out. `putOnWatch(String, Object)` and `getOnWatch(String)` reread the current id from preferences through `getWristbandId()`. `getOnWatch(int, String)` reads any watch's map directly. That is the whole lifecycle: maps are made on demand and live as long as the process.

That leaves three gaps, and all of them concern how per-watch state is managed over time. First, a watch's data can never be dropped. If a guardian unbinds a watch and later binds it again, or if a different guardian signs in on the same device while the process is still alive, the old `WatchMap_Bound`, the old voice counter and anything else under that id are still there. Second, the current watch can only be changed by writing the `wristbandId` preference key directly. The class reads that key, but no method of the class writes it, so every caller that switches watches has to know the key name. It also has to remember that `curWristbandId` stays stale until someone calls `getWristbandId()` again. Third, reading is possible for an explicit watch id but writing is not. The team-limit adapter, for example, already reads `getOnWatch(id, "WatchMap_Bound")` for a watch that is not necessarily current, yet nothing can store into that watch without first making it current.

I want to close all three in this class, because the per-watch map is this class's own job. I will add `setWristbandId(int)` to store the current watch, a `putOnWatch(int, String, Object)` overload that mirrors the existing `getOnWatch(int, String)`, `removeWatch(int)` to drop one watch's map, and `clearWatches()` to drop them all.

`setWristbandId` writes the same `wristbandId` key with `sp.edit().putInt(...).commit()` and then sets `curWristbandId`. The key name and the int type stay as they are, so saved preferences read the same way before and after. I use `commit()` because it is the form the program already uses elsewhere on this preferences object, and because `putOnWatch` and `getOnWatch` reread the id on their very next call and must see the new value. I also set `curWristbandId` directly, so fields that read it without going through the getter, such as the SIM fee and timing screens, see the switch at once.

The new write overload is the real implementation. The existing `putOnWatch(String, Object)` becomes a one-line delegate that passes `getWristbandId()`. Its behaviour does not change: it still rereads the id on every call, so the value still lands in whichever watch is stored at that moment. The test that stores `WatchMap_Bound` through the two-argument form keeps getting exactly what it gets today.

For forgetting, I remove the whole entry from `watchMaps` rather than clearing the inner map or replacing it with an empty one. This matters because of the seeding in `watchMap`. The voice screen reads `(Integer) application.getOnWatch("WatchMap_Voice_New")` and adds one. If I cleared the inner map in place, that key would be gone, the read would give null, and unboxing it would throw. By removing the entry, the next access goes through `watchMap` again, which builds a fresh map with `WatchMap_Voice_New` at 0. So a dropped watch behaves exactly like a watch seen for the first time. That is the contract I want, and the comment on `watchMap` should say so.

Here is an example with the current lines. The stored id is 7, the voice screen bumps the counter three times, and then the watch is unbound and bound again. `getOnWatch("WatchMap_Voice_New")` returns 3, and there is nothing to call that would reset it short of overwriting the key by hand. With the new lines, a `removeWatch(7)` at unbind time means the next `getOnWatch("WatchMap_Voice_New")` returns 0, and `getOnWatch(7, "WatchMap_Bound")` returns null until the new binding is stored.

Here is a second example. The stored id is 7 and a screen wants to move to watch 9 and record its binding. Today it has to write the preference itself and then call `putOnWatch`. With the new lines, `setWristbandId(9)` followed by `putOnWatch("WatchMap_Bound", b)` puts `b` in the map for 9, and `curWristbandId` is 9 right away. A screen that only needs to fill in watch 9's binding without switching can call `putOnWatch(9, "WatchMap_Bound", b)`. The current id stays 7, and `getOnWatch(9, "WatchMap_Bound")` returns `b`.

There are some edge cases. `removeWatch` on the current watch does not touch the stored id. That is deliberate, because deciding which watch becomes current after an unbind belongs to the caller, and the next `putOnWatch` or `getOnWatch` simply starts that id over from a fresh map. `removeWatch` on an id that was never used is a harmless no-op on the `HashMap`. `clearWatches()` drops only the in-memory maps and leaves `guardianId` and `wristbandId` in preferences alone. Signing out presumably also clears those, but that is the sign-out screen's decision, not something to hide here. `setWristbandId(0)` stores 0, which reads back the same as "nothing stored", so no special case is needed. The `int` argument to `watchMaps.remove` autoboxes to `Integer`, exactly as the existing `watchMaps.get(wristbandId)` does, so the keys match.

I am not adding locking. `showErrorDialog` runs retries on a plain thread, so these maps can already be touched off the UI thread today. Making them thread-safe is a separate concern, and the new methods do nothing the existing `put` calls do not already do.

Comments need to follow the code. The file header currently says only that changing the stored id changes which map the two methods touch. It should also mention the setter, the explicit-id forms, and that dropped maps are recreated on next use. The doc on `curWristbandId` says it is read out by `getWristbandId()`, which is no longer the only writer. The doc on `watchMaps` should note when entries are discarded. The `watchMap` comment about a first-seen watch should cover a watch whose map was dropped, too.

A test should pin down the following. After `setWristbandId(9)`, both `getWristbandId()` and `curWristbandId` are 9, and a two-argument `putOnWatch` lands in map 9 and not in the map for the previous id. `putOnWatch(9, key, v)` leaves the current id untouched. After a few increments and then `removeWatch`, `getOnWatch("WatchMap_Voice_New")` is back to 0 and other keys are null. `clearWatches()` does the same for every id while leaving the stored ids in preferences as they were.

@@ -2,7 +2,10 @@
  * Holds app-wide state for the current guardian and watch. The instance is published in onCreate,
  * preferences back the guardian and watch ids, and each watch id gets its own lazily created
  * key-value map. putOnWatch and getOnWatch reread the current watch id from preferences on every
- * call, so changing the stored id changes which map they touch. Public list fields pass data
+ * call, so changing the stored id changes which map they touch; setWristbandId stores a new
+ * current watch, and both methods also take an explicit watch id. removeWatch drops one watch's
+ * map and clearWatches drops them all, for when a watch is unbound or the guardian signs out; a
+ * dropped map is recreated on its next use just like a new one. Public list fields pass data
  * between screens, and showErrorDialog gives them a shared retry-or-leave dialog for failed loads.
  */
 package com.norrerix.Andkids;
@@ -31,13 +34,13 @@
 	private static SBApplication instance;
 
 	public SharedPreferences sp;
-	/** 当前手表，由 getWristbandId() 从 sp 读出 */
+	/** 当前手表，由 getWristbandId() 从 sp 读出，setWristbandId() 写入 */
 	public int curWristbandId;
 	/** 按日期查询到的历史语音 */
 	public List<VoiceMessage> historyVioce;
 	/** 群组上限提醒，收到前为 null */
 	public List<TeamMessageLimitBean> teamLimitMessages;
-	/** 每块手表一份 WatchMap_* 数据 */
+	/** 每块手表一份 WatchMap_* 数据，removeWatch()/clearWatches() 时丢弃 */
 	private final Map<Integer, Map<String, Object>> watchMaps = new HashMap<Integer, Map<String, Object>>();
 
 	public static SBApplication getInstance() {
@@ -65,11 +68,24 @@
 		return curWristbandId;
 	}
 
+	/** 切换当前手表：写入 sp 并更新 curWristbandId */
+	public void setWristbandId(int wristbandId) {
+		// Committed synchronously, because putOnWatch and getOnWatch reread the id from sp on the
+		// very next call and must already see the new watch.
+		sp.edit().putInt("wristbandId", wristbandId).commit();
+		curWristbandId = wristbandId;
+	}
+
 	/** 存入当前手表的数据 */
 	public void putOnWatch(String key, Object value) {
 		// Rereads the id on each call, so the value lands in the map of whichever watch is stored
 		// at that moment.
-		watchMap(getWristbandId()).put(key, value);
+		putOnWatch(getWristbandId(), key, value);
+	}
+
+	/** 存入指定手表的数据，不改变当前手表 */
+	public void putOnWatch(int wristbandId, String key, Object value) {
+		watchMap(wristbandId).put(key, value);
 	}
 
 	public Object getOnWatch(String key) {
@@ -80,12 +96,25 @@
 		return watchMap(wristbandId).get(key);
 	}
 
+	/** 丢弃指定手表的全部数据，例如解绑之后 */
+	public void removeWatch(int wristbandId) {
+		// The whole entry goes rather than its contents, so the next use rebuilds it through
+		// watchMap() with its initial values. The stored current watch id is left alone.
+		watchMaps.remove(wristbandId);
+	}
+
+	/** 丢弃所有手表的数据，例如监护人退出登录；sp 中的 id 不变 */
+	public void clearWatches() {
+		watchMaps.clear();
+	}
+
 	private Map<String, Object> watchMap(int wristbandId) {
 		Map<String, Object> map = watchMaps.get(wristbandId);
 		if (map == null) {
 			map = new HashMap<String, Object>();
 			// Every new watch map starts with WatchMap_Voice_New at 0, so reading that key for a
-			// watch seen for the first time gives 0 rather than null.
+			// watch seen for the first time, or first used again after removeWatch or
+			// clearWatches, gives 0 rather than null.
 			map.put("WatchMap_Voice_New", 0);
 			watchMaps.put(wristbandId, map);
 		}
